Leaving the world screen only hides the rank window. If the mall, settings, a pay popup or any other world popup is still open when the state changes, it stays attached over the next screen. Leaving the world should close every popup the back key can close.

Today gameStateExit hides MainBg, MainWnd and RankWnd, then stops the world music. Its own comment admits that the other popups gameStateEsc checks are not hidden on exit. So a popup that is attached when the game switches state stays attached. Examples are MallWnd, SettingWnd, TiliWnd or the ActivityMenu pack. Several places switch the game into WorldState, and presumably out of it into a fight, so this can happen in ordinary play. The rank window was special-cased for the same reason, but the other popups can be open at that moment just as easily.

Copying the whole chain of hide calls into gameStateExit would create a second list of about twenty windows that has to be kept in step with the back-key list. Instead I move the priority chain into a private closeTopPopup that hides the first open popup and returns true, or returns false when none is open. gameStateEsc calls it and leaves the game only when it returns false, so the back key behaves exactly as before. gameStateExit calls it in a loop until it returns false. That closes everything in the same priority order, and RankWnd no longer needs its own line. A popup added to the chain later is then covered by both paths.

The loop relies on hide() detaching a window so that getParent() becomes null. For ActivityMenu it relies on isOpenPack() turning false after hide(). The back key already assumes this, because each press is meant to close one popup. It still has to be checked for ActivityMenu, because a window that stayed attached after hide() would keep the loop running. The header comment and the exit comment both describe the old exit behaviour, so they need updating.

Take mall and settings both open when the state changes. Today both stay attached and only RankWnd is hidden. With the change, the first pass closes the mall, the second closes settings, and the third returns false and ends the loop. A back press with nothing open still reaches phoneGame.getInstance().exit(). A test should open two popups, call gameStateExit, and assert that both have a null parent. It should also assert that a back press with nothing open still exits.

@@ -2,7 +2,8 @@
  * Runs the world screen as a single shared game state. Entering shows the main background and main
  * window and sets PayMrg.isSceneStage, and nothing in this class sets it back. Each update passes
  * the frame delta to RankWnd, but only while that window is attached. Exiting hides the
- * background, the main window and the rank window, and stops the world background music. The back
+ * background, the main window and every popup the back key can close, and stops the world
+ * background music. The back
  * key closes at most one open popup per press, checking them in a fixed priority order, and it
  * leaves the game only when none of them is open.
  */
@@ -69,23 +70,34 @@
 	}
 
 	/**
-	 * RankWnd is hidden here because it can still be open when the state changes. The other popups
-	 * that gameStateEsc checks are not hidden on exit.
+	 * Any popup can still be open when the state changes, so every popup that gameStateEsc can
+	 * close is hidden here, one per pass in the same priority order, until none is left.
 	 */
 	public void gameStateExit() {
 		MainBg.getInstance().hide();
 		MainWnd.getInstance().hide();
-		RankWnd.getInstance().hide();
+		while (closeTopPopup()) {
+			// keep closing until no popup is open
+		}
 		MusicManager.stopWorldBgMusic();
 	}
 	
 	/**
+	 * Closes the first open popup in the back-key chain, or leaves the game when none is open.
+	 */
+	public void gameStateEsc() {
+		if (!closeTopPopup()) {
+			phoneGame.getInstance().exit();
+		}
+	}
+
+	/**
 	 * Back-key handling treats a window as open when getParent is non-null, and the first open
 	 * window in this chain wins. For example, with both the mall and settings open, the first
 	 * press closes the mall and the second closes settings. A new popup must be inserted at the
-	 * position matching its priority.
+	 * position matching its priority. Returns false when no popup is open.
 	 */
-	public void gameStateEsc() {
+	private boolean closeTopPopup() {
 		if (MallWnd.getInstance().getParent() != null) {
 			MallWnd.getInstance().hide();
 		} else if (SettingWnd.getInstance().getParent() != null) {
@@ -129,7 +141,8 @@
 		}else if(ActivityMenu.isOpenPack()) {
 			ActivityMenu.getInstance().hide();
 		}else {
-			phoneGame.getInstance().exit();
+			return false;
 		}
+		return true;
 	}
 }
